The foreman order screen looks at its launch extras only once, when it is first set up. If a running instance is launched again, for example with the single-top flag, the new state and title are ignored and the foreman keeps seeing the old list under the old title. A relaunch should show the requested order list and title, without reloading a list that already matches.

Today initView takes the intent from getIntent, reads STATE_KEY and TITLE_KEY into mState and mTitile, sets the centre title if the text is not empty, and later hands a fragment to replaceFragment. That runs when the screen is set up. When Android delivers a further launch to an instance that already exists, it calls onNewIntent instead, and this class does not react to that call. Whether it ever happens depends on the launch flags or the manifest's launch mode, which still has to be checked. The home and mine fragments start the activity by class alone, so under a standard launch mode they get a fresh instance and notice nothing.

I want both entry points to read the extras through the same code, so I move the reading and the title handling out of initView into a private method that takes the intent. The alternative is to finish and start the activity again from onNewIntent, but that makes the screen flash and throws away a list that may already be the right one. Calling initView again would be shorter, yet it would also replace the fragment every time, even when the state has not changed.

The title needs more care than the state. The present check only sets text when the extra is not empty, which is fine on a fresh layout but wrong on reuse: a relaunch without a title would leave the previous list's title over a different list. So I keep the centre text as it stands before any extra is applied, and fall back to it when the title is empty. On a first launch without a title this writes back the same text, so that case looks as it does now.

Take a screen opened with state 1 and title "招工中", then relaunched on the same instance without extras. Under the present lines mState stays 1 and the title stays "招工中". Under the new ones the state becomes 0, the same default a fresh launch gets, the title returns to the layout's own text, and a fragment for state 0 goes into fl_content. If the second launch carries state 1 with another title, only the title changes, because the state equals the one already shown and the fragment stays in place, which should keep its scroll position too.

In onNewIntent I call super first, since the fragment library probably needs that before it accepts a transaction on a paused activity. I also call setIntent, so that getIntent returns the latest launch. The comparison goes through equals because mState is an Integer, where a reference comparison would be unreliable for larger values. A test should deliver a second intent to a running instance and pin three things: a different state replaces the fragment, the same state keeps the same fragment instance while the title updates, and a missing title restores the default text.

@@ -35,6 +35,8 @@
 
     private Integer mState;
     private String mTitile;
+    // Title text from the layout, shown whenever a launch brings no title of its own.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getContentViewId() {
@@ -43,16 +45,8 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing state extra falls back to 0, and that value goes straight to
-            // ForemanOrderItemFragment.newInstance.
-            mState = intent.getIntExtra(STATE_KEY, 0);
-            mTitile = intent.getStringExtra(TITLE_KEY);
-        }
-        if (!TextUtils.isEmpty(mTitile)) {
-            mDataBinding.titleBar.getCenterTextView().setText(mTitile);
-        }
+        mDefaultTitle = mDataBinding.titleBar.getCenterTextView().getText();
+        applyExtras(getIntent());
         // Only users whose inner flag equals 1 see the right-hand label. For everyone else its
         // text is cleared, so there is nothing visible to tap.
         if (UserSpUtils.getInnerFlag() == 1) {
@@ -62,6 +56,31 @@
         }
         Fragment fragment = ForemanOrderItemFragment.newInstance(mState);
         replaceFragment(fragment);
+    }
+
+    private void applyExtras(Intent intent) {
+        if (intent != null) {
+            // A missing state extra falls back to 0, and that value is what
+            // ForemanOrderItemFragment.newInstance receives.
+            mState = intent.getIntExtra(STATE_KEY, 0);
+            mTitile = intent.getStringExtra(TITLE_KEY);
+        }
+        mDataBinding.titleBar.getCenterTextView().setText(TextUtils.isEmpty(mTitile) ? mDefaultTitle : mTitile);
+    }
+
+    /**
+     * A launch delivered to this running instance switches it to the requested state and title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer shownState = mState;
+        applyExtras(intent);
+        // The list on screen stays untouched if it already matches the requested state.
+        if (!mState.equals(shownState)) {
+            replaceFragment(ForemanOrderItemFragment.newInstance(mState));
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
